Linking documents into a SubDocument tree gives no feedback today. When a child is offered to a parent that already lists the same logical ID at an equal or newer version, the child is silently not listed. The child still records that parent, so the two sides disagree and the caller cannot tell. Removing a link is just as silent, whether or not anything was actually removed.

The operations that add or remove children, and the ones that set or clear a parent, should report whether the parent's child list now matches what was asked. Callers that ignore the answer must keep working as they do now.

The parent/child linking runs through four methods. setParentDocument stores the parent in parent_document and then calls addChildDocument(this) on it. addChildDocument scans the existing children for one with the same logical ID where both versions are non-empty. If the existing child's version parses to a smaller Double, that child is recorded as the older version and replaced. Otherwise the method returns early and di is not added at all. removeParentDocument clears the field and calls removeChildDocument, which just calls child_documents.remove(di). All four return void, so none of them can report what actually happened.

The comment inside setParentDocument already admits the problem. The parent may decline, and then this document points at a parent that does not list it. A caller that builds the tree, the result parser being the obvious one, calls child.setParentDocument(parent) and later trusts hasParentDocument(). It has no cheap way to learn that the parent turned the child down. The only way to find out is to search getChildDocuments() afterwards, which means repeating the logical-ID comparison outside the class.

Here is a concrete case. Parent P already lists a child with logical ID X and version "2". A second document with logical ID X and version "1" calls setParentDocument(P). Today parent_document becomes P, addChildDocument reaches the else branch because 2 is not less than 1, and it returns. The call finishes with nothing to show that P ignored it. With the change, the same call still sets the field the same way and still leaves P's children untouched, but it returns false.

Now take the reverse. P lists X at version "1" and a document with X at version "2" is linked. The loop records the old child as olderVersion and di as newerVersion. After the loop the old child is removed and di is appended. The new lines return true here, because di is now listed. The same holds for the plain branch where no child matched and di is appended directly. So addChildDocument gets a boolean return with false from the early-exit branch, and a single return true after the if/else covers both add paths.

setParentDocument passes that value straight through. I am deliberately not changing what it does when the parent declines. It could skip setting parent_document in that case, and that would arguably be tidier. But the result parser checks hasParentDocument() to decide which documents count as SubDocuments, and changing the field's behaviour would change which documents it reports. Returning the answer lets a caller choose to undo the link. The default behaviour stays as it is, and the comment is updated to say the return value signals the mismatch.

On the removal side, removeChildDocument can simply return what child_documents.remove(di) returns. That is true only if the list held an element equal to di. removeParentDocument still clears parent_document unconditionally, because its comment promises that even when di is not the current parent. It then returns what di.removeChildDocument(this) reported. Calling removeParentDocument with a document that never listed this one now yields false, where before it said nothing.

Changing void to boolean is source compatible for every existing call site. They all use these methods as statements, as in child.setParentDocument(parent), and Java lets the result be discarded. A subclass that overrides one of these methods with a void signature would stop compiling. No such subclass is apparent, but it still has to be checked before this goes in. No names change and no parameters change.

Some behaviour is deliberately left as it is. A version string that does not parse still throws NumberFormatException from the Double constructor before anything is returned. A null di in setParentDocument or removeParentDocument still throws after the field has been written. Ordering stays the same, with a replacing version still appended at the end of the list. The javadoc of each method gains an @return line. For addChildDocument it spells out all three outcomes: listed as new, listed in place of an older version, or declined because a child with the same logical ID and a version that is not older is already there.

One nuance deserves a sentence in the javadoc. When several children share the logical ID and a later one in the loop is equal or newer, the early return fires even if an older one was seen first. The method then returns false and nothing is removed, which is exactly what happens today. The boolean therefore always means "di is in the list now" and never "the list changed in some way".

A test should pin these down. Adding a child with no logical ID returns true. Adding X "2" after X "1" returns true and leaves one child. Adding X "1" after X "2" returns false and leaves the list unchanged, while setParentDocument in that situation returns false yet hasParentDocument() is still true. removeChildDocument returns true once and false on a second call for the same document. removeParentDocument on a document that was never listed returns false and leaves hasParentDocument() false.

@@ -280,17 +280,21 @@
 	 * This listing of child documents is useful for a report writer to list SubDocuments
 	 * 
 	 * @param di - Parent document for this document
+	 * @return	'true' if the parent lists this document among its child documents,
+	 * 			'false' if the parent declined it because it already lists a child
+	 * 			with the same logical ID and a version that is not older
 	 * @see	 DocumentItem#getParentDocument()
 	 */
-	public void setParentDocument(DocumentItem di) {		
+	public boolean setParentDocument(DocumentItem di) {		
 		// The link goes both ways: the field is set here and the parent is asked to list this
 		// document. The parent may decline when it already has a child with the same logical ID
 		// that is not older, which leaves this document pointing to a parent that does not list
-		// it. A null di throws after the field is already set.
+		// it; the returned value tells the caller when that happens. A null di throws after the
+		// field is already set.
 		parent_document = di;
 		
 		// Add this document to the parents child collection
-		di.addChildDocument(this);
+		return di.addChildDocument(this);
 	}
 	
 	
@@ -299,15 +303,17 @@
 	 * All SubDocuments can be deleted from a collection.  This method allows a user to 
 	 * build a collection document that can also be managed for display purposes
 	 * @param di - Parent document to detach this document from
+	 * @return	'true' if di listed this document and no longer does,
+	 * 			'false' if this document was not among its child documents
 	 * @see	 DocumentItem#setParentDocument(DocumentItem)
 	 */
-	public void removeParentDocument(DocumentItem di) {		
+	public boolean removeParentDocument(DocumentItem di) {		
 		// Clears the field whatever di is, even if di is not the current parent, then asks di to
-		// drop this document from its children.
+		// drop this document from its children and reports whether it did.
 		parent_document = null;
 		
 		// Remove this document from the parents child collection
-		di.removeChildDocument(this);
+		return di.removeChildDocument(this);
 	}
 	
 	
@@ -369,9 +375,13 @@
 	/**
 	 * Adds a document to this documents list of child documents
 	 * @param di - Document to add to this list of child documents
+	 * @return	'true' if di is now listed, either as a new child or in place of an older
+	 * 			version with the same logical ID; 'false' if a child with the same logical
+	 * 			ID and a version that is not older is already listed, in which case the
+	 * 			list is left unchanged
 	 * @see		DocumentItem#setParentDocument(DocumentItem)
 	 */
-	public void addChildDocument(DocumentItem di) {
+	public boolean addChildDocument(DocumentItem di) {
 		// Check for a document containing the same LID and VersionInfo
 		// If multiple versions of the Document exists, but only the 
 		// most current document should be returned
@@ -411,7 +421,7 @@
 					// as a single document.  If there are 
 					// two documents with same lid and version,
 					// then only one of them is added as a child
-					return;
+					return false;
 				}
 			}
 		}
@@ -432,17 +442,21 @@
 		} else {
 			child_documents.add(di);
 		}
+		
+		// di is now listed, either as a new child or in place of an older version
+		return true;
 	}
 	
 	
 	/**
 	 * Removes a document from this documents list of child documents.
 	 * @param di - Document to remove from this list of child documents
+	 * @return	'true' if the document was listed and has been removed, 'false' otherwise
 	 * @see		DocumentItem#setParentDocument(DocumentItem)
 	 */
-	public void removeChildDocument(DocumentItem di) {
+	public boolean removeChildDocument(DocumentItem di) {
 		// Remove SubDocument from this collection
-		child_documents.remove(di);
+		return child_documents.remove(di);
 	}
 
 
